Today the family list can only be reloaded in a way that also opens the family dialog once the data arrives, and a failed load is always reported to the view. A screen that just wants current entries, for example while the dialog is already open or in the background, has no way to ask for that. Please offer a quiet reload that updates the list but neither opens the dialog nor reports a failure. It must not swallow a dialog the user asked for at the same time. Existing requests should behave as they do now.

The presenter has one way to load families. familyRequest calls mModel.requestHomeFuncData(), and when the answer comes back as 10102 the handler pushes mModel.getShowItems() to the view and then calls showDialog() unconditionally. Updating the data and opening the dialog are therefore one action. A failure arrives as 10100 and always goes to getListFailed. Both suit somebody who has just tapped to see their families, but neither suits a screen that only wants its entries to be current.

What is missing is the intent behind the request. The view cannot supply it cleanly, because showDialog() reaches it with no hint of why the load happened. The presenter can, since it starts the requests and also translates the replies. I will add a second public method, refreshFamilyList, which asks the model for the same data but records that nobody is waiting for the dialog. The signature of familyRequest stays as it is, because the service that owns this presenter calls it with no arguments.

The simplest version would be a boolean set by the quiet method and read in the 10102 branch, but it breaks as soon as two requests overlap. Suppose a quiet refresh is running and the user then asks for the dialog. If the flag is cleared when the user asks, both replies open the dialog; if it is left set, the user's dialog may never open. The handler reads nothing from a 10102 message beyond its code, so I cannot tell which request a reply belongs to. Counting the unanswered requests of each kind, in mDialogRequests and mQuietRequests, lets me share the replies out sensibly without knowing that.

The sharing rule differs between success and failure. A loaded list is equally good for either request, so a load is credited to a waiting dialog request first, and the dialog opens as soon as there is something to show. A failure is credited to a waiting quiet refresh first, because the other request may still succeed. If failures also went to the dialog request first, the user could get an error and then a list that arrives with no dialog. With my rule, one request of each kind in flight gives one dialog if either load succeeds, and one reported error only if both fail.

Take a single quiet refresh that succeeds. Today the nearest thing is familyRequest, so the 10102 reply leads to updateList and then showDialog. With the new lines, mQuietRequests goes from 0 to 1, the 10102 reply still leads to updateList, takeQuietLoad brings the count back to 0 and returns true, and showDialog is skipped. If that refresh fails instead, takeQuietFailure returns true and the 10100 branch leaves before it reads msg.obj, so the view keeps the list it has.

Now take refreshFamilyList followed by familyRequest before any reply, so both counts are 1. If the first reply is 10102, mDialogRequests drops to 0 and the dialog opens; the second reply then finds only the quiet count and updates the list silently. If the first reply is 10100, the quiet count absorbs it, and the following 10102 opens the dialog. For a caller that only ever uses familyRequest, mQuietRequests stays 0, so both helpers return false every time, and each load still opens the dialog and each failure is still passed on.

A reply that no request accounts for also makes both helpers return false, so it gets the full treatment it gets today. I increment before calling the model, so the bookkeeping is right even if the model answers during the call. The counts do assume one reply per request, which is probably so but still has to be checked in the model. If a quiet request were never answered, a later load for familyRequest would still open the dialog, but one later failure could go unreported. I use plain ints because the requests and the handler probably all run on the main thread.

The class comment says that 10102 shows the dialog and 10100 passes the error on, with no exceptions. That stops being true, so it needs to mention the quiet refresh. The quiet method should also say that its failures are not reported, since a caller might otherwise wait for getListFailed.

Tests should use a fake model and view and feed messages to handleMessage. They should pin down that familyRequest with 10102 calls updateList and then showDialog, and that a quiet refresh with 10102 calls only updateList. A quiet refresh with 10100 should call nothing on the view. The overlapping pair deserves all four orders of success and failure, checking for exactly one showDialog whenever a load succeeds and exactly one getListFailed when both fail.

@@ -2,7 +2,8 @@
  * Connects the family list view to HomeFuncModel. View requests are forwarded to the model, and
  * the model's handler messages come back through handleMessage as view calls. 10102 refreshes the
  * list and shows the dialog, 10101 refreshes the list after a choice, and 10100 passes the error
- * code and text to the view. Any other code goes to the base presenter.
+ * code and text to the view. Any other code goes to the base presenter. A reply that answers
+ * refreshFamilyList is quiet: its 10102 shows no dialog and its 10100 is not passed on.
  */
 package com.tuya.smart.familylist.presenter;
 
@@ -23,6 +24,11 @@
 
     private IHomeFuncModel mModel;
 
+    // Requests still waiting for a reply. The replies do not say which request they answer, so
+    // the two kinds are counted and each reply is credited to one of them.
+    private int mDialogRequests;
+    private int mQuietRequests;
+
     public HomeFuncPresenter(Context context, IHomeFuncView refreshView) {
         super(context);
         mView = refreshView;
@@ -36,7 +42,47 @@
     }
 
     public void familyRequest() {
+        mDialogRequests++;
         mModel.requestHomeFuncData();
+    }
+
+    /**
+     * Reloads the list without opening the dialog. A failure leaves the current list in place
+     * and is not reported to the view.
+     */
+    public void refreshFamilyList() {
+        mQuietRequests++;
+        mModel.requestHomeFuncData();
+    }
+
+    // A load is credited to a waiting familyRequest first, so its dialog opens as soon as there
+    // is a list to show.
+    private boolean takeQuietLoad() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+            return false;
+        }
+        return takeQuietRequest();
+    }
+
+    // A failure is credited to a waiting refreshFamilyList first, because the familyRequest
+    // beside it may still succeed.
+    private boolean takeQuietFailure() {
+        if (takeQuietRequest()) {
+            return true;
+        }
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        return false;
+    }
+
+    private boolean takeQuietRequest() {
+        if (mQuietRequests == 0) {
+            return false;
+        }
+        mQuietRequests--;
+        return true;
     }
 
     @Override
@@ -46,6 +92,9 @@
 
             // list request failed
             case 10100:
+                if (takeQuietFailure()) {
+                    break;
+                }
                 // msg.obj must be a Result carrying errorCode and error; any other object type
                 // would throw ClassCastException here.
                 Result result = (Result) msg.obj;
@@ -55,7 +104,9 @@
             // list loaded
             case 10102:
                 mView.updateList(mModel.getShowItems());
-                mView.showDialog();
+                if (!takeQuietLoad()) {
+                    mView.showDialog();
+                }
                 break;
 
             // family chosen
